The recommendation unit screen has no title bar until its first response arrives, even if the caller already knows the unit's name. Let callers pass that name in an optional "recommendation_unit_name" extra and show it from the start, so the screen is identifiable while loading. Without it, nothing changes.

In onCreate the activity wires the title view with setLeftActivity and then hides it unconditionally, because it has no text to show at that point. The only input it reads from the intent is the "recommendation_unit_id" extra, and a number is no use as a title. So the bar stays away until onResponse supplies the recommendation's name. On a slow connection the user sees a screen that doesn't say what it is, and whatever setLeftActivity puts in the bar is hidden too.

A caller that opens the screen from a place where the unit's name is already displayed could simply hand it over. I prefer an optional string extra, since it sits next to the id and follows the way the screen is already configured. Showing an empty bar early would be simpler, but it would give no name and would change the screen for everyone. The passed name is only a starting value: onResponse still puts the recommendation's name in the title, so an outdated name lasts only until a response comes in. The fragment container gets no early reveal, because a name says nothing about whether entries are ready.

With id 12 and the name "Love", the present code hides the title in onCreate; the new code sets "Love" and makes the bar visible straight away. With id 12 and no name, getStringExtra returns null and the bar is hidden as it is today. An empty string is treated like a missing one, as a visible bar with no text would be worse than none. ForumRoute builds an intent for this activity and needs no change; it probably only gains from the extra where it has a name at hand.

If the activity is recreated, the intent still carries the extra, so the passed name appears again at once. The class comment says the bar always starts hidden, so it has to describe both cases. A test should pin down the visibility right after onCreate with a name, without one and with an empty one, and check that a later response replaces the passed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation unit's entries through a RecommendationEntryListFragment built from the
  * "recommendation_unit_id" extra, which defaults to 0 when absent. The title bar starts out
- * hidden. onResponse fills it with the recommendation's name and shows the title and the fragment
+ * showing the optional "recommendation_unit_name" extra, or hidden when that is absent or empty.
+ * onResponse fills it with the recommendation's name and shows the title and the fragment
  * container together. The activity joins the shared event bus in onResume and leaves it in
  * onPause, so it only gets bus events while in the foreground. Each resume also logs a page view
  * labelled with the unit id.
@@ -44,8 +45,15 @@
     setContentView(2130903056);
     ButterKnife.inject(this);
     this.mActivityTitle.setLeftActivity(this);
-    // The title stays hidden until onResponse has a name to put in it.
-    this.mActivityTitle.setVisibility(View.GONE);
+    // A caller that already knows the unit's name can pass it, so the title shows during loading.
+    String unitName = getIntent().getStringExtra("recommendation_unit_name");
+    if (unitName != null && unitName.length() > 0) {
+      this.mActivityTitle.setTitle(unitName);
+      this.mActivityTitle.setVisibility(View.VISIBLE);
+    } else {
+      // Without one the title stays hidden until onResponse has a name to put in it.
+      this.mActivityTitle.setVisibility(View.GONE);
+    }
     this.mUnitId = getIntent().getIntExtra("recommendation_unit_id", 0);
     if (bundle != null) {
       this.mEntryFragment = (RecommendationEntryListFragment) getSupportFragmentManager().findFragmentById(2131427445);
